Scripts given to execScripts and execScriptsInOneTransaction are cut at every semicolon, even where the semicolon does not end a statement. A description such as 'orders; invoices', a semicolon in a comment, or a trigger with a body breaks a perfectly valid script, and execScriptsInOneTransaction then rolls everything back. Scripts should be divided where SQLite itself sees the end of a statement, so that quoted text, quoted names, comments and trigger bodies arrive whole. Parts that hold only blanks or comments should be skipped. Scripts that work today must run the same statements in the same order.

execScripts exists because SQLiteDatabase.execSQL runs only the first statement it is given, so somebody has to divide a script before it reaches the database. Today that division is scripts.split(";"), followed by a check that the piece is not blank and a trim. That is right only as long as every semicolon in the text is a statement terminator, and SQL gives no such promise.

There are three kinds of place where a semicolon is ordinary content. The first is a quoted token: a string literal, or a name in double quotes, backticks or square brackets. The second is a comment, either from two hyphens to the end of the line or between the slash-star marks. The third is the body of a CREATE TRIGGER statement, where each inner statement carries its own semicolon and the whole ends only after END.

Take the script INSERT INTO notes VALUES ('orders; invoices'); as an example. The present loop produces two non-blank pieces: INSERT INTO notes VALUES ('orders and invoices'). The first has an unclosed literal, so SQLite rejects it and execSQL throws an SQLException. In execScriptsInOneTransaction that exception is caught and logged, and the transaction ends without being marked successful, so every other statement of the script is lost as well. With the new division the script yields one statement, the complete INSERT, and the stored text keeps its semicolon.

The comment case is a little nastier, because the text after the semicolon is no longer inside a comment once it has been cut off. With -- first a; then b on its own line above a CREATE TABLE, the second piece starts with then b and runs on into the CREATE TABLE, which is a syntax error. If the words after the semicolon happened to be valid SQL, they would even be executed. A comment therefore has to be recognised as a unit and not merely tolerated.

I consider asking callers to avoid semicolons in their text, or to pass a list of statements, and reject both. Text values come from whoever fills in the data, so a ban is not realistic. A new parameter type would push the same division onto each caller and would change a function that other files probably call, including the migrations, which receive this object. The signature of both functions should stay as it is.

A regular expression that matches quoted strings or comments is another candidate, but the trigger rule makes it hard to read, and a long literal can cost a backtracking matcher a lot of stack. A small scanner that moves from token to token is easier to follow. It needs to know only where a token ends, and it does not have to understand SQL beyond that.

For quoted tokens the scanner jumps from the opening mark to the next closing mark. Doubled quotes need no special handling: 'it''s; fine' is seen as the literal 'it' directly followed by the literal 's; fine', and the semicolon is inside the second one. The statement text is cut from the script as a substring, so the way the scanner groups the quotes has no effect on what SQLite receives.

For triggers I use a narrow rule: a statement that begins with CREATE TRIGGER, with an optional TEMP or TEMPORARY, ends at a semicolon only if the two tokens before it are a semicolon and END. The pair matters because a CASE expression inside the body also finishes with END. In SELECT CASE WHEN 1 THEN 2 END; the token before END is 2, so the trigger stays open. Counting BEGIN and END instead would force me to count CASE too, which is more state for the same answer.

As a second example, CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b; END; gives two pieces under the present loop, one that stops after DELETE FROM b and one that is just END. The first is not a valid statement, and SQLite takes the second, a bare END, as a COMMIT. Under the new rule the semicolon after DELETE FROM b is preceded by FROM and b, so scanning continues; the last semicolon is preceded by a semicolon and END, so exactly one statement comes out, ending in END.

Pieces that hold nothing to run should be skipped. The present check drops only blank pieces, so a closing remark after the last semicolon is handed to execSQL although it contains no statement. If the scanner collects the tokens of the current statement and ignores blanks and comments, an empty token list says precisely that there is nothing to run. Comments in front of or inside a real statement stay in its text, as they do now.

Malformed scripts need a sensible outcome too. When a closing quote is missing, the token runs to the end of the script, so the remainder becomes one last statement and SQLite reports the error itself. An unfinished trigger ends the same way. I do not want the scanner to throw exceptions of its own, because execScriptsInOneTransaction catches SQLException only, and a different exception type would escape to callers who have never had to expect one.

For scripts whose semicolons are all terminators, the result has to be identical to today: the same trimmed pieces, without the semicolon, in the same order. execScripts still lets an SQLException through to its caller, which matters for onUpgrade, where a failed step must not pass unnoticed. In execScriptsInOneTransaction the catch and the rollback are untouched. I do divide the script there before beginTransaction, because that call takes an exclusive transaction and scanning a long script does not need to hold up other users of the database.

The scanner does not touch the database at all, so it belongs in the companion object as a function from a string to a list of strings. Making it internal lets a plain unit test call it without a device or an open database, while other modules do not gain a new entry point. The helpers around it can stay private, and the trigger patterns can sit beside TAG with the other constants.

The tests should pin down the returned lists: a plain script of several statements, with and without the final semicolon; a semicolon inside each of the four kinds of quotes; a doubled quote next to a semicolon; both comment forms, including an apostrophe in a comment, which must not open a literal; and a script of only comments, which gives an empty list. For triggers, one with two inner statements, one with a CASE expression and one in lower case, each followed by another statement, show that the trigger closes at the right place. One test on a real database should then confirm that text with a semicolon is stored unchanged through execScriptsInOneTransaction.

@@ -69,14 +69,13 @@
     }
 
     /**
-     * Runs each ';'-separated statement of scripts on db, because SQLiteDatabase.execSQL runs only
-     * the first statement it is given. Blank pieces are skipped.
+     * Runs each statement of scripts on db, because SQLiteDatabase.execSQL runs only the first
+     * statement it is given. A ';' ends a statement unless it is in a quoted text or name, in a
+     * comment or in the body of a trigger. Pieces with nothing but blanks and comments are skipped.
      */
     fun execScripts(db: SQLiteDatabase, scripts: String) {
-        for (script in scripts.split(";")) {
-            if (script.isNotBlank()) {
-                db.execSQL(script.trim())
-            }
+        for (statement in splitScripts(scripts)) {
+            db.execSQL(statement)
         }
     }
 
@@ -85,9 +84,13 @@
      */
     fun execScriptsInOneTransaction(scripts: String) {
         val db = writableDatabase
+        // Split first: the transaction is exclusive and need not be held for that.
+        val statements = splitScripts(scripts)
         db.beginTransaction()
         try {
-            execScripts(db, scripts)
+            for (statement in statements) {
+                db.execSQL(statement)
+            }
             db.setTransactionSuccessful()
         } catch (e: SQLException) {
             Log.e(TAG, "execScriptsInOneTransaction", e)
@@ -162,6 +165,18 @@
         private const val TAG = "Db"
 
         /**
+         * How the tokens of a trigger begin, joined by single blanks.
+         */
+        private val TRIGGER_START =
+            Regex("^CREATE (TEMP |TEMPORARY )?TRIGGER\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * The last two tokens of a complete trigger. The ';' tells this END from the one that
+         * closes a CASE.
+         */
+        private const val TRIGGER_END = "; END"
+
+        /**
          * The database file; a backup holds this one file under this name.
          */
         const val DATABASE_NAME = "main.db"
@@ -181,5 +196,85 @@
         @get:JvmName("instance")
         val instance: Db
             get() = getInstance()
+
+        /**
+         * Cuts scripts into its statements, trimmed and without the ';' that ends them. See
+         * execScripts for which ';' that is. When a quote or a trigger is never closed, the rest
+         * of scripts is the last statement, and SQLite reports the error.
+         */
+        internal fun splitScripts(scripts: String): List<String> {
+            val statements = ArrayList<String>()
+            // Where the current statement begins, and its tokens so far.
+            var start = 0
+            val tokens = ArrayList<String>()
+            var pos = 0
+            while (pos < scripts.length) {
+                val end = getTokenEnd(scripts, pos)
+                if (scripts[pos] == ';' && !isInTrigger(tokens)) {
+                    if (tokens.isNotEmpty()) {
+                        statements.add(scripts.substring(start, pos).trim())
+                    }
+                    tokens.clear()
+                    start = end
+                } else if (!isBlankOrComment(scripts, pos)) {
+                    // Only words are compared later; any other token is known by its first char.
+                    val isWord = isWordChar(scripts[pos])
+                    tokens.add(scripts.substring(pos, if (isWord) end else pos + 1))
+                }
+                pos = end
+            }
+            if (tokens.isNotEmpty()) {
+                statements.add(scripts.substring(start).trim())
+            }
+            return statements
+        }
+
+        /**
+         * Whether tokens begin a trigger whose body is not complete yet.
+         */
+        private fun isInTrigger(tokens: List<String>): Boolean {
+            return TRIGGER_START.containsMatchIn(tokens.take(3).joinToString(" ")) &&
+                    !tokens.takeLast(2).joinToString(" ").equals(TRIGGER_END, ignoreCase = true)
+        }
+
+        /**
+         * The position after the token, comment or blank that begins at pos. A doubled quote
+         * inside a quoted text reads as two texts side by side, which ends at the same place.
+         */
+        private fun getTokenEnd(scripts: String, pos: Int): Int {
+            val first = scripts[pos]
+            return when {
+                scripts.startsWith("--", pos) -> getEndAfter(scripts, "\n", pos + 2)
+                scripts.startsWith("/*", pos) -> getEndAfter(scripts, "*/", pos + 2)
+                first == '\'' || first == '"' || first == '`' ->
+                    getEndAfter(scripts, first.toString(), pos + 1)
+                first == '[' -> getEndAfter(scripts, "]", pos + 1)
+                isWordChar(first) -> {
+                    var end = pos + 1
+                    while (end < scripts.length && isWordChar(scripts[end])) {
+                        end++
+                    }
+                    end
+                }
+                else -> pos + 1
+            }
+        }
+
+        /**
+         * The position after the next mark, or the end of scripts when there is none.
+         */
+        private fun getEndAfter(scripts: String, mark: String, from: Int): Int {
+            val idx = scripts.indexOf(mark, from)
+            return if (idx < 0) scripts.length else idx + mark.length
+        }
+
+        private fun isBlankOrComment(scripts: String, pos: Int): Boolean {
+            return scripts[pos].isWhitespace() || scripts.startsWith("--", pos) ||
+                    scripts.startsWith("/*", pos)
+        }
+
+        private fun isWordChar(c: Char): Boolean {
+            return c.isLetterOrDigit() || c == '_' || c == '$'
+        }
     }
 }
